The add button of the contacts filter hands the chosen contacts to a picker, but the picker's result can only come back packed as the filter's stored JSON value. Callers should be able to give picked contacts straight to the filter, either replacing the current choice or adding to it, and to read the current choice as contacts. Picked contacts must not show up twice, and empty entries should be dropped. The list given to the add-button listener should always be present and safe to modify without affecting the grid. The stored value and its restoring stay as they are.

The filter covers only half of the conversation with a picker. A tap on the add button calls onAddContactButtonClick with whatever adapter.getContactList() returns, so the contacts go out as objects. Nothing next to that listener takes objects back. The way in is setValues, which works on a ContentValues holding the JSON list, so a caller with a plain list of OAContactsSelected in hand has to serialise it under the filter's key only for the filter to parse it again.

The outgoing side is also loose. The listener gets the adapter's list itself, probably the very object the grid draws from. A picker that ticks and unticks contacts directly in that list would then alter the filter's state even if the user cancels, and the grid would not know that it has to redraw. The list may also be null: reset clears the grid by giving the adapter null, and whether the getter turns that into an empty list is the adapter's affair.

I want the contacts to travel as objects both ways, with the adapter still the only holder of state. So I add getContacts, which returns a fresh ArrayList and an empty one where the adapter has null, and the click handler passes that. For the way back I add setContacts, which replaces the choice, and addContacts, which extends it. I need both because a picker that starts from the current choice naturally returns the full result, while a search screen tends to return only the extra people.

The alternative the code suggests is to change the listener interface so that it returns the result or receives a callback. I reject that. The interface has a single method, so callers may well implement it as a lambda, and another abstract method or a changed signature would break them. A picker is also most likely a separate screen that answers later, so a return value would not fit. Plain methods on the filter can be called whenever the answer arrives.

Adding contacts raises the question of when two of them are the same. I do not want to lean on equals in OAContactsSelected, because I would have to check whether it is defined there. Without it, a contact restored from the saved value and the same person fresh from the picker would count as different objects. The filter's value is the JSON form, so I compare that: two contacts are the same when they serialise to the same text. The limit is that a contact whose fields differ in some detail counts as a different one. I accept that, since the saved value would tell them apart as well.

Take a grid showing A and B, and a picker that returns B, C and a null entry. At present the caller has to combine the lists itself; if it simply appends and sends the result through the stored value, B appears twice. With addContacts, merge starts from a copy of A and B, notes their JSON, skips B because its text is already in the set, appends C and ignores the null. The grid shows A, B, C in that order. Giving the same three entries to setContacts starts from an empty list instead and shows B, C.

Now take a listener that calls clear() on the list it receives while A and B are chosen. With the adapter's list passed directly, that probably empties the filter's own state, and a later getValues would then leave the key out. With the copy from getContacts the adapter still holds A and B. The copy is shallow, so the contact objects themselves are shared; editing a field of one would still be seen by the grid. The promise covers the list only, and the comments speak only of the list.

Empty input needs care. For setContacts, a null list, an empty list or one holding only nulls means that nothing is chosen, and I pass null to the adapter because reset already uses that to clear. For addContacts the same input brings nothing new, so the grid is left alone: the merged list is no longer than the current one and the adapter is not called. Contacts already shown are never filtered by addContacts, even if a restored value holds a repeat, because dropping repeats is meant for what a picker brings in.

Restoring a saved value stays outside all this. setValues still gives its parsed list to the adapter directly, and getValues still writes the adapter's list under the same key. The second argument of setContactList stays false in the new calls too, matching the existing ones. The opening comment does need to change, since it describes the add button as passing the current list and names only the old methods that touch the adapter.

Tests should pin down the A, B plus B, C, null case for both methods, including the order. They should use separately created contacts with equal content, so that an identity comparison would fail. They should also check that setContacts with null leaves getContacts empty, that addContacts with null keeps the current choice, and that changing the list received by the listener leaves getContacts as it was. One more case should feed the result of getValues into setValues after addContacts and expect the same contacts back.

@@ -1,8 +1,9 @@
 /*
  * Implements a Filter that shows chosen contacts in a non-scrolling grid. Its value is stored as a
- * JSON list under one fixed key. The grid's add button passes the current list to the listener so
- * the caller can open a picker. getValues, setValues and reset all read or replace the adapter's
- * list, so the adapter holds the filter's only state.
+ * JSON list under one fixed key. The grid's add button passes a copy of the current list to the
+ * listener so the caller can open a picker, and setContacts or addContacts takes the result back.
+ * These methods, getValues, setValues and reset all read or replace the adapter's list, so the
+ * adapter holds the filter's only state.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -16,9 +17,13 @@
 import com.taltevo.android.oa.workreport.adapter.OAWorkReportChooseListAdapter;
 import com.taltevo.android.sdk.widget.NoScrollGridView;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,7 +47,7 @@
         // receives the click.
         adapter.setOnAddContactsClickListener(()->{
             if (listener != null){
-                listener.onAddContactButtonClick(adapter.getContactList());
+                listener.onAddContactButtonClick(getContacts());
             }
         });
     }
@@ -64,6 +69,15 @@
         return values;
     }
 
+    /**
+     * Returns the chosen contacts as a new list, empty when none are chosen. Changing that list
+     * does not change the grid.
+     */
+    public List<OAContactsSelected> getContacts() {
+        List<OAContactsSelected> contactList = adapter.getContactList();
+        return contactList == null ? new ArrayList<>() : new ArrayList<>(contactList);
+    }
+
     @Override
     public void reset() {
         // Clears the grid by handing the adapter a null list.
@@ -79,6 +93,10 @@
     }
 
     public interface WorkReportContactsChooseListener{
+        /**
+         * The list is never null and is the caller's own copy. Hand the picked contacts back
+         * through setContacts or addContacts.
+         */
         void onAddContactButtonClick(List<OAContactsSelected> list);
     }
 
@@ -89,4 +107,43 @@
     public void setWorkReportContactsChooseListener(WorkReportContactsChooseListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the chosen contacts with the picked ones, leaving out null entries and repeats.
+     * When nothing remains the grid is cleared, as reset does.
+     */
+    public void setContacts(List<OAContactsSelected> picked) {
+        List<OAContactsSelected> merged = merge(new ArrayList<>(), picked);
+        adapter.setContactList(merged.isEmpty() ? null : merged, false);
+    }
+
+    /**
+     * Appends the picked contacts that are not chosen yet. The grid is left alone when there is
+     * nothing new.
+     */
+    public void addContacts(List<OAContactsSelected> picked) {
+        List<OAContactsSelected> current = getContacts();
+        List<OAContactsSelected> merged = merge(current, picked);
+        if (merged.size() > current.size()){
+            adapter.setContactList(merged, false);
+        }
+    }
+
+    // Two contacts are the same when their JSON is the same, because JSON is the filter's value.
+    private static List<OAContactsSelected> merge(List<OAContactsSelected> current, List<OAContactsSelected> picked) {
+        List<OAContactsSelected> merged = new ArrayList<>(current);
+        if (CollectionUtils.isNotEmpty(picked)){
+            Gson gson = GsonHelper.newGson();
+            Set<String> seen = new HashSet<>();
+            for (OAContactsSelected contact : current){
+                seen.add(gson.toJson(contact));
+            }
+            for (OAContactsSelected contact : picked){
+                if (contact != null && seen.add(gson.toJson(contact))){
+                    merged.add(contact);
+                }
+            }
+        }
+        return merged;
+    }
 }
